The catalog offers single-step looks only. Lomo is the one look built from two others, and its saturation-then-contrast recipe is written out inline, so nothing else can reuse it. We would like a handful of layered looks, each applying one existing look and then a second one on the result. Codes 70 to 75 should give vintage, bleach, dusk, frost, punch and haze, so the filter buttons can offer them next. Lomo must give exactly the same colours as today, and every existing code must keep returning what it returns now.

Today every case in filterFor hands ImageFilter one finished 4×5 colour matrix. Most cases build it with one of the helpers: scale, mix, mono or saturation. Lomo, code 65, is the one exception. It builds a ColorMatrix from saturation(1.6), post-concatenates a scale matrix with factor 1.4 and offset -51, and passes lomo.getArray(). That is the only way the class layers two effects, and the three lines of ColorMatrix work sit in the middle of the switch. Any further combined look would have to copy them again.

The first need is a helper that takes two matrices and returns their combination, with the first applied before the second. ColorMatrix.postConcat replaces the matrix with the argument times itself. On a colour vector that means the original matrix runs first and the argument runs on its result. That is exactly the order lomo relies on, so a helper that wraps the first array in a ColorMatrix, post-concatenates the second and returns getArray() performs the same operations lomo performs now. Lomo can then become a single return line. Its array is unchanged because the arithmetic and its order are identical.

The second need is an honest contrast helper. The existing contrast look uses factor 1.5 with offset -64. That offset is 128 × (1 − 1.5), which keeps middle grey fixed. Lomo's -51 is only roughly 128 × (1 − 1.4) = -51.2. I do not want to touch either existing value, because that would shift their colours. A new contrast(c) that computes the offset as 128 × (1 − c) serves only the new looks. For example, 1.3 gives -38.4 and 1.2 gives -25.6.

The new looks go under codes 70 to 75, just after the highest code in use, 69. Vintage is sepia then faded. Bleach is muted then contrast 1.3. Dusk is warm then shade. Frost is cool then muted. Punch is vivid then contrast 1.2. Haze is brightness then muted. Each case keeps its own trailing {}, so each look remains a class of its own. That matters because the comment above filterFor says the screens switch only to a filter of another class. I build combined looks only from parts that pass true as the second ImageFilter argument, and each combined look passes true as well. I do not want to decide that flag for a mix of a true look and a false look.

The parts are restated as helper calls, for example the sepia mix numbers and the faded scale numbers. They are not taken from other cases. The other cases return ImageFilter objects, and reading a matrix back out of them would depend on ImageFilter's interface, which probably does not expose the array. Pulling every shared matrix into named constants would avoid the repetition, but it would rewrite most of the existing cases. That is churn this feature does not need.

An example shows the change. Today filterFor(context, 70) reaches default and returns null. With the new case, a pure red pixel (255, 0, 0) first goes through sepia. Red becomes .393 × 255 ≈ 100.2, green .349 × 255 ≈ 89.0 and blue .272 × 255 ≈ 69.4. Faded then gives about 0.7 × 100.2 + 60 ≈ 130.2 for red, 0.7 × 89.0 + 50 ≈ 112.3 for green and 0.6 × 69.4 + 30 ≈ 71.6 for blue. That is a muted brown, as a vintage print should be. Code 65 still gives the same array as before, and codes 71 to 75 work the same way.

Callers pass codes such as 4, 18, 22, 55 and 65, and those cases are unchanged. Any code outside the listed cases, including 76 and above, still returns null. The filterFor comment gains one sentence saying which looks are layered and in which order. The rest of the comment stays true, since each new case has its own class. The filter buttons still have to add codes 70 to 75 to their list before anyone can pick these looks. That probably belongs in the button code and not here.

A test should check these points. The lomo array must match element for element what the old inline ColorMatrix steps produce. Code 70 must map pure red to roughly (130.2, 112.3, 71.6). Each of codes 70 to 75 must return a non-null filter, and each must have a class different from the others and from its parts. Code 76 must still return null. Contrast at 1.3 should leave a value of 128 unchanged, which confirms the offset.

@@ -8,6 +8,7 @@
     /**
      * The filter for a filter code, or null for a code no button uses. Each look is a class of
      * its own (the trailing {}), because the filter screens switch only to a filter of another class.
+     * Layered looks (lomo and codes 70 to 75) run one matrix after another, the first given first.
      */
     public static ImageFilter filterFor(Context context, int code) {
         switch (code) {
@@ -54,15 +55,26 @@
             case 59: // golden
                 return new ImageFilter(mono(1.3, 1.1, .5, 10), false) {};
             case 65: // lomo: vivid and hard
-                ColorMatrix lomo = new ColorMatrix(saturation(1.6));
-                lomo.postConcat(new ColorMatrix(scale(1.4, 1.4, 1.4, -51, -51, -51)));
-                return new ImageFilter(lomo.getArray(), true) {};
+                return new ImageFilter(then(saturation(1.6), scale(1.4, 1.4, 1.4, -51, -51, -51)), true) {};
             case 67: // cyanotype
                 return new ImageFilter(mono(.2, .8, 1.1, 20), false) {};
             case 68: // emerald
                 return new ImageFilter(mono(.3, 1.1, .5, 0), false) {};
             case 69: // purple
                 return new ImageFilter(mix(.9, 0, .3, 0, .6, 0, .2, 0, 1), false) {};
+            case 70: // vintage: sepia, then faded
+                return new ImageFilter(then(mix(.393, .769, .189, .349, .686, .168, .272, .534, .131),
+                        scale(.7, .7, .6, 60, 50, 30)), true) {};
+            case 71: // bleach: muted, then hard
+                return new ImageFilter(then(saturation(.4), contrast(1.3)), true) {};
+            case 72: // dusk: warm, then shade
+                return new ImageFilter(then(scale(1.2, 1.05, .8, 15, 0, 0), scale(.6, .6, .6, 0, 0, 0)), true) {};
+            case 73: // frost: cool, then muted
+                return new ImageFilter(then(scale(.8, 1, 1.2, 0, 10, 25), saturation(.4)), true) {};
+            case 74: // punch: vivid, then a little hard
+                return new ImageFilter(then(saturation(2), contrast(1.2)), true) {};
+            case 75: // haze: brightness, then muted
+                return new ImageFilter(then(scale(1, 1, 1, 60, 60, 60), saturation(.4)), true) {};
             default:
                 return null;
         }
@@ -100,4 +112,17 @@
         m.setSaturation((float) s);
         return m.getArray();
     }
+
+    /** Contrast around the middle grey: each channel times c, moved so that 128 stays 128. */
+    private static float[] contrast(double c) {
+        double offset = 128 * (1 - c);
+        return scale(c, c, c, offset, offset, offset);
+    }
+
+    /** The first matrix, then the second on its result. */
+    private static float[] then(float[] first, float[] second) {
+        ColorMatrix m = new ColorMatrix(first);
+        m.postConcat(new ColorMatrix(second));
+        return m.getArray();
+    }
 }
